The component configuration tests check filtering of actions with only one combination: types save and query with service code A. That run never shows that an action whose code equals the requested one is kept. It never shows document order when the type list holds no type that comes first in the document. The clone check looks at one element out of three. The service detail lookup is tested with a single action type, so nothing shows that the type key actually selects the detail. These cases should be covered so the documented lookup rules are pinned down.

The second test parses five actions from an inline XML string and filters them with the type list save and query and the code A. Three actions come back: the query with no code, the query with an empty code, and the save with A. The filtering rule named by the existing test is that an action is kept when its type is in the list and its service code is empty, missing or equal to the requested one. This one call only exercises the "equal" branch for save. The equal match never falls on a query action, so the query with B shows only the rejection side of the rule. A run that treats every non-empty code as a mismatch for query actions would still pass.

I want a second filtering test that reuses the same five actions with other arguments. With the type list query and the code B, the present rule keeps the query with no code, the query with B and the query with an empty code. The kept codes are null, "B" and "". Save and delete are dropped because their types are not in the list. That makes the equal branch visible on a query action. It also checks that the empty-code action is still kept when the requested code is not A.

A second call with the type list delete and save and the code A should give save first and then delete. Save and delete both carry A. The type list names delete first, but the document has save before delete. The existing comment already says document order wins over the order of the type list, so two actions whose order is reversed in the list pin that down directly. In the existing case, save was both last of the kept actions in the document and first in the list, and the three kept actions came from both types. That showed the same rule less sharply.

To avoid copying the XML, I move it into a constant next to CONFIG and add a small private helper that parses it into a WAComponentInstanceVO. I use the same xstream(WAComponentInstanceVO.class).fromXML call the test already makes. The existing test then calls the helper, and its comment about the five actions moves to the constant, where it now describes the shared data. The assertions of the existing test stay exactly as they are.

A shared @BeforeEach field would also work. However, the file has no fixture methods today, and each test builds its own objects, so a static helper fits the file's style better. The XML stays character for character the same, because the expectations of both tests rest on its layout.

The clone check currently asserts that the third clone is a different object with the same action type. The comment says clones are new objects with the same field values, so I extend the check to every element. The clone list must have the same size as the kept list. Each clone must not be the same object as its original, must have the same action type, and must have the same service code through getParamstags().getServicecode(). For the kept list from the first call, the codes are null, "" and "A". That covers a null code, an empty code and a real one. All five actions carry a reqparams element, so getParamstags() is probably never null here. The check that a null list gives null back stays.

The service detail test builds a map with only the query type. Looking up S1 under query and S2 under query only varies the code. I add a second type, save, whose inner map also has S1 but points to a different ServiceDetailVO instance. Then getServiceDetail("query", "S1") must return the first detail and getServiceDetail("save", "S1") the second. I use assertSame for this, because both details have the same service code, and comparing codes could not tell them apart. That needs one new static import, assertSame, next to the other Assertions imports. The existing null check for query with S2 stays. I do not add a lookup for an unknown action type, because whether that returns null or fails is not settled by anything the file shows.

Some edge cases I leave alone on purpose. The file does not say whether filtering that keeps nothing returns an empty list or null. It is also unclear whether getActionTypes and getActions agree for every code. I do not assert those, because the new cases should only pin down behaviour the file's own comments already state.

With the new lines, the filter for query and B gives a three-element list with codes null, "B" and "". The filter for delete and save with A gives two elements, with action types save then delete. The clone loop compares three pairs field by field. The service detail lookups return two different instances for the same code under the two types.

What the tests pin down afterwards is the whole filtering rule: type membership plus an empty, missing or equal code, with document order. They also pin down element-wise cloning and lookup keyed first by action type.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -39,6 +40,22 @@
             + "<servicedetail><servicecode>S1</servicecode></servicedetail></actionservice>"
             + "</actionsservice></wacomponent>";
 
+    /**
+     * Five actions: query with no servicecode, query with B, query with an empty code, save with A
+     * and delete with A. The filtering tests below all read this same list.
+     */
+    private static final String ACTIONS = "<wacomponent><actions>"
+            + "<action><actiontype>query</actiontype><reqparams/></action>"
+            + "<action><actiontype>query</actiontype><reqparams><servicecode>B</servicecode></reqparams></action>"
+            + "<action><actiontype>query</actiontype><reqparams><servicecode></servicecode></reqparams></action>"
+            + "<action><actiontype>save</actiontype><reqparams><servicecode>A</servicecode></reqparams></action>"
+            + "<action><actiontype>delete</actiontype><reqparams><servicecode>A</servicecode></reqparams></action>"
+            + "</actions></wacomponent>";
+
+    private static WAComponentInstanceVO parseActions() {
+        return (WAComponentInstanceVO) xstream(WAComponentInstanceVO.class).fromXML(ACTIONS);
+    }
+
     @Test
     void configurationIndexesActionsByServiceAndMakesTheConfiguredVO() throws Exception {
         WAComponentServiceVO config = (WAComponentServiceVO) xstream(WAComponentServiceVO.class).fromXML(CONFIG);
@@ -65,16 +82,8 @@
 
     @Test
     void actionsAreKeptByTypeAndByAnEmptyOrEqualServiceCode() {
-        // Five actions: query with no servicecode, query with B, query with an empty code, save
-        // with A and delete with A.
-        WAComponentInstanceVO instance = (WAComponentInstanceVO) xstream(WAComponentInstanceVO.class).fromXML(
-                "<wacomponent><actions>"
-                + "<action><actiontype>query</actiontype><reqparams/></action>"
-                + "<action><actiontype>query</actiontype><reqparams><servicecode>B</servicecode></reqparams></action>"
-                + "<action><actiontype>query</actiontype><reqparams><servicecode></servicecode></reqparams></action>"
-                + "<action><actiontype>save</actiontype><reqparams><servicecode>A</servicecode></reqparams></action>"
-                + "<action><actiontype>delete</actiontype><reqparams><servicecode>A</servicecode></reqparams></action>"
-                + "</actions></wacomponent>");
+        // The five actions of ACTIONS.
+        WAComponentInstanceVO instance = parseActions();
         // For types save and query with code A, three are kept: the query with no code (null), the
         // query with an empty code and the save with A. The query with B and the delete are
         // dropped, and document order wins over the order of the type list.
@@ -88,7 +97,33 @@
         List<Action> clones = Actions.getCloneAction(kept);
         assertNotSame(kept.get(2), clones.get(2));
         assertEquals("save", clones.get(2).getActiontype());
+        assertEquals(kept.size(), clones.size());
+        for (int i = 0; i < kept.size(); i++) {
+            assertNotSame(kept.get(i), clones.get(i));
+            assertEquals(kept.get(i).getActiontype(), clones.get(i).getActiontype());
+            assertEquals(kept.get(i).getParamstags().getServicecode(),
+                    clones.get(i).getParamstags().getServicecode());
+        }
         assertNull(Actions.getCloneAction(null));
+    }
+
+    @Test
+    void anEqualServiceCodeIsKeptAndDocumentOrderBeatsTypeListOrder() {
+        WAComponentInstanceVO instance = parseActions();
+        // For type query with code B, all three queries are kept: no code, B itself and the empty
+        // code. Save and delete are dropped because their types are not in the list.
+        List<Action> queries = instance.getActions().getActions(new ArrayList<String>(list("query")), "B");
+        assertEquals(3, queries.size());
+        assertNull(queries.get(0).getParamstags().getServicecode());
+        assertEquals("B", queries.get(1).getParamstags().getServicecode());
+        assertEquals("", queries.get(2).getParamstags().getServicecode());
+
+        // The type list names delete before save, but save comes first in the document, so it is
+        // also first in the kept list.
+        List<Action> writes = instance.getActions().getActions(new ArrayList<String>(list("delete", "save")), "A");
+        assertEquals(2, writes.size());
+        assertEquals("save", writes.get(0).getActiontype());
+        assertEquals("delete", writes.get(1).getActiontype());
     }
 
     @Test
@@ -100,9 +135,17 @@
         byCode.put("S1", detail);
         HashMap<String, HashMap<String, ServiceDetailVO>> byType = new HashMap<String, HashMap<String, ServiceDetailVO>>();
         byType.put("query", byCode);
+        // A second action type maps the same code to a different detail, so the type key decides.
+        ServiceDetailVO saveDetail = new ServiceDetailVO();
+        saveDetail.setServicecode("S1");
+        HashMap<String, ServiceDetailVO> saveByCode = new HashMap<String, ServiceDetailVO>();
+        saveByCode.put("S1", saveDetail);
+        byType.put("save", saveByCode);
         WAComponentServiceVO config = new WAComponentServiceVO();
         config.setActSerCodeSerdetail(byType);
         assertEquals("S1", config.getServiceDetail("query", "S1").getServicecode());
+        assertSame(detail, config.getServiceDetail("query", "S1"));
+        assertSame(saveDetail, config.getServiceDetail("save", "S1"));
         // The action type exists but code S2 does not, so the lookup returns null.
         assertNull(config.getServiceDetail("query", "S2"));
     }
